Returning from the recorder or the video picker makes the helper hash the whole video and then move or copy it before control goes back to the screen. With a long video the chat can freeze. We want that work kept off the calling thread, for recordings and for picked videos on every Android version. The listener should still get the same stored file and MD5, on the main thread, though now after the result method has returned. If the chat screen has closed by then, neither the callback nor the error toast should appear. File names and failure messages must stay as they are.

The four result paths share one shape. Each reads the whole video to get an MD5, builds a name in video storage from that MD5, transfers the bytes, and then calls onVideoPicked. All of it happens inline, so onCaptureVideoResult and onSelectLocalVideoResult return only once the file is in place. The host probably calls both from its activity-result callback, which runs on the main thread, so the screen cannot draw or take touches in the meantime.

The cost grows with the size of the video, and for a picked video it is paid twice: one full read for the hash and another for the copy. The recording is moved instead of copied, which may be cheap, but its hash still reads every byte. Speeding up the transfer alone would therefore not cure the stall; the hash has to leave the calling thread too.

I could wrap each of the four blocks in its own background job, but then the threading, the delivery and the closed-screen rule would exist four times. The blocks really differ in only four things: where the bytes come from, whether they are moved or copied, which extension the stored name gets, and whether a failure shows a toast. One private method, storeVideo, can take the source and a recorded flag and hold the shared sequence. The Uri and its context are null when the source is a plain path.

For the worker I prefer a dedicated single-thread executor to a new thread per video. The destination is named by content, so two requests for the same video write to the same path. Run side by side, one could be writing the file while the other hands it to the listener. A static executor puts all helper instances in one queue, which rules out two of them writing that file at once. The price is that a second video waits for the first, and that is fine for something a user picks by hand.

I also considered the platform's AsyncTask. Its default serial queue is shared with the rest of the app, so a long copy here would hold up unrelated work and the other way round. An executor of our own, plus a Handler on the main looper, is about as short and keeps the waiting local to videos.

Take a picked file /sdcard/clip.mov and call its hash H. Today the path branch hashes it, asks for a write path for H.mov, copies, and calls onVideoPicked with that file and H before the method returns. Afterwards the method queues the work and returns at once; the worker asks for the same H.mov, copies, and posts the same file and H to the main thread. If the copy gives -1, the listener hears nothing in either case and the ysf_video_exception toast is shown.

A recording behaves a little differently and has to stay that way. Its name always ends in .mp4 whatever the source path looks like, and it is moved. When the move returns false, today's code says nothing at all. I keep both points behind the recorded flag: the extension is fixed to mp4, and the failure toast is limited to picked videos. Whether a failed move deserves a message is a separate question, and I don't want to answer it by accident here.

The videoFile field needs care once the move is no longer immediate. At present, by the time the method returns, a successful move has taken the recording away from its temporary path. With a worker, the file can still be sitting there when another result arrives, and the field would point at a recording that is already queued. Clearing the field right after the hand-over closes that gap. The worker is unaffected, because it holds the path string and never reads the field.

The Android Q branch reads through a Uri and a context. That context is the activity, or whatever the fragment returns, and the screen can go away while the copy runs. I pass the application context instead, since the work only needs something to open the Uri with. The extension still comes from the path list, exactly as it does now.

Late delivery raises a question that could not come up before: the chat may have closed while the worker was busy. The listener is probably the chat screen or something tied to it, and calling it then risks touching dead views. So just before delivery I check the host. A fragment must still be added; an activity must be neither finishing nor destroyed. isDestroyed only exists from API 17, so that half sits behind a version check. If neither host is set there is nothing to outlive, and delivery goes ahead.

The consequence is that a video still being stored when the user leaves, or when the activity is recreated, is not reported. The stored file stays in video storage under its hash, as any stored video does, so picking the same video again leads to the same name. Keeping the result for a recreated screen would need state outside this helper, and I think dropping it is the more honest choice for now. The listener's comment should say so, because implementers will notice it.

The helper stays reachable from the queue until its job is done, and through it the activity or fragment. That is bounded by the length of one hash and one transfer, plus any queue ahead of it. A weak reference would shorten it, but it would also complicate the host check for little gain, so I leave it out.

One thing still has to be checked: NimStorageUtil.getWritePath now runs on the worker. If it ever shows a message of its own when storage is short, that would have to move to the main thread. The hash, move and copy helpers are handed the same kind of arguments as before, and nothing in the way they are used here ties them to a looper. The toast and the callback both go through the Handler, so this class itself touches no UI from the worker.

A test should pin down that the result methods return before onVideoPicked is called, and that the call lands on the main thread with a file named by the MD5 it is given. It should cover a recording, a path pick and a Uri pick, checking .mp4 for the first and the source extension for the others. A failed copy should give one toast and no callback, and a failed move should give neither. Finally, detaching the fragment before the main looper runs should leave both listener and toast untouched, and a second recording queued behind a slow first one should deliver two separate files in order.

@@ -5,7 +5,8 @@
  * or chooseVideoFromLocal, which request the Android permissions and start the capture screen or
  * the media picker. The host must pass the returned Intent to onCaptureVideoResult or
  * onSelectLocalVideoResult. The capture path relies on the videoFile field being set before the
- * recorder is launched.
+ * recorder is launched. Hashing and storing run on a worker thread, and the listener is called on
+ * the main thread afterwards.
  */
 package com.qiyukf.nim.uikit.session.helper;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发送视频消息帮助类
@@ -69,6 +75,12 @@
      */
     private File videoFile;
     private String videoFilePath;
+    /**
+     * Shared by all instances and limited to one thread, so two requests for the same video never
+     * write the same content-named file at once.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public VideoMsgHelper(Fragment fragment, VideoMessageHelperListener listener) {
@@ -307,11 +319,9 @@
             // The content MD5 becomes the file name, so identical videos map to the same path, for
             // example "<md5>.mp4" in video storage. The file is moved, not copied, so the
             // temporary copy is gone, and the listener hears of it only when the move succeeds.
-            final String md5 = MD5.getStreamMD5(file);
-            String dstPath = NimStorageUtil.getWritePath(md5 + ".mp4", NimStorageType.TYPE_VIDEO);
-            if (AttachmentStore.move(file, dstPath) && listener != null) {
-                listener.onVideoPicked(new File(dstPath), md5);
-            }
+            storeVideo(null, null, file, true);
+            // The worker owns the recording now, so a later result must not find it in this field.
+            videoFile = null;
         } else {
             if (data == null) {
                 return;
@@ -323,19 +333,7 @@
             if (videoPathFromLocal == null || videoPathFromLocal.size() == 0 || TextUtils.isEmpty(videoPathFromLocal.get(0))) {
                 return;
             }
-            final String md5 = MD5.getStreamMD5(videoPathFromLocal.get(0));
-            String dstPath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(videoPathFromLocal.get(0)),
-                    NimStorageType.TYPE_VIDEO);
-            long amount = AttachmentStore.copy(videoPathFromLocal.get(0), dstPath);
-            // The copy result of -1 is treated as failure and shown as a video-error toast; any
-            // other count counts as success.
-            if (amount != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(dstPath), md5);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
+            storeVideo(null, null, videoPathFromLocal.get(0), false);
         }
     }
 
@@ -370,35 +368,73 @@
                 return;
             }
 
-            final String md5 = MD5.getUriMD5(context, uris.get(0));
-            String dstPath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(videoPathFromLocal.get(0)),
-                    NimStorageType.TYPE_VIDEO);
-            boolean isSuccess = AttachmentStore.copy(context, uris.get(0), dstPath);
-            if (isSuccess) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(dstPath), md5);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
+            storeVideo(context.getApplicationContext(), uris.get(0), videoPathFromLocal.get(0), false);
         } else {
             // android q以下
-            final String md5 = MD5.getStreamMD5(videoPathFromLocal.get(0));
-            String dstPath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(videoPathFromLocal.get(0)),
-                    NimStorageType.TYPE_VIDEO);
-            long amount = AttachmentStore.copy(videoPathFromLocal.get(0), dstPath);
-            if (amount != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(dstPath), md5);
+            storeVideo(null, null, videoPathFromLocal.get(0), false);
+        }
+    }
+
+    /**
+     * Hashes and stores a video on the worker thread, then reports on the main thread. A recording
+     * is moved to "<md5>.mp4" and fails silently; a picked video is copied, keeps its extension and
+     * shows the video-error toast on failure. The content is read through uri when it is not null,
+     * which also needs the context, and through path otherwise.
+     */
+    private void storeVideo(final Context context, final Uri uri, final String path, final boolean recorded) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String md5 = uri == null ? MD5.getStreamMD5(path) : MD5.getUriMD5(context, uri);
+                String extension = recorded ? "mp4" : FileUtil.getExtensionName(path);
+                final String dstPath = NimStorageUtil.getWritePath(md5 + "." + extension, NimStorageType.TYPE_VIDEO);
+                final boolean isSuccess;
+                if (recorded) {
+                    isSuccess = AttachmentStore.move(path, dstPath);
+                } else if (uri != null) {
+                    isSuccess = AttachmentStore.copy(context, uri, dstPath);
+                } else {
+                    // Only a copy result of -1 is a failure.
+                    isSuccess = AttachmentStore.copy(path, dstPath) != -1;
                 }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            if (listener != null) {
+                                listener.onVideoPicked(new File(dstPath), md5);
+                            }
+                        } else if (!recorded) {
+                            ToastUtil.showToast(R.string.ysf_video_exception);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The screen may close while a video is being stored; its listener must not be called then.
+     */
+    private boolean isHostAlive() {
+        if (fragment != null) {
+            return fragment.isAdded();
+        }
+        if (activity == null) {
+            return true;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     /**
      * Receives the stored copy in video storage together with the MD5 string used to name it.
+     * Called on the main thread after the result method has returned, and not at all when the host
+     * screen has closed in the meantime.
      */
     public interface VideoMessageHelperListener {
         void onVideoPicked(File videoFile, String videoMd5);
